A key in the availability-zone metric configuration can only hold one metric name or a flat list. If someone arranges the names into sub-groups under a key, the whole group silently becomes a single empty name and the metrics are lost. Long lists should be allowed to be grouped, to any depth, with every name still reaching callers in file order as one plain list per key.

The parser only distinguishes an array from everything else. A value that is not an array goes straight through asText() into a one-element list, and each element of an array gets the same asText() treatment. That is right for strings and numbers, but Jackson returns an empty string from asText() on an object or an array. So a nested structure is neither rejected nor read: it turns into one blank metric name, and nothing in this method signals that the real names were dropped.

Take {"host": {"cpu": ["cpu_usage", "cpu_load"], "memory": "mem_free"}}. Today the object under host is not an array, so host maps to a list holding only "". With nested groups read, host maps to cpu_usage, cpu_load, mem_free. The mixed form {"host": ["cpu_usage", ["disk_io", "disk_full"]]} gives cpu_usage followed by "" today, and should give cpu_usage, disk_io, disk_full. A plain "x" still gives a list with just x, and a flat array still gives the text of each element in order.

I flatten the groups and keep the map of key to list of strings. AzQueryAzonesSupport takes a Map<String, List<String>> from getAzMetricConf, so exposing the sub-groups as structure would force a new type on it for what is only a matter of arranging the file. Joining group names into the keys, something like host.cpu, is the other candidate, but it would invent keys that consumers probably do not look up. The sub-group names are therefore labels for whoever maintains the file and do not appear in the result. A small recursive helper that fills one builder suits this well, because elements() already walks both the items of an array and the values of an object, so the two container kinds need no separate branches.

An empty object under a key now yields an empty list, not a list with one blank name, which matches what an empty array gives already. An empty group inside a longer list simply contributes nothing. A name that appears in two groups appears twice in the list, just as a name repeated in a flat array does; I leave that alone, since removing duplicates would alter results for flat files. Scalars keep going through asText(), so a JSON null still becomes the text "null", as now. Recursion depth follows the nesting of a hand-maintained file, so I see no need for a limit.

The header comment and the comment above the parsing call both describe the accepted shapes, so both need to mention groups. A test should pin down the object case, an array inside an array, an empty group and the two existing forms, checking order each time. The configuration is loaded when the class loads and the parsing method is private, so such a test has to either put the file in place beforehand or reach the string-taking parseAzMetricConfiguration by reflection.

@@ -1,7 +1,8 @@
 /*
  * Loads the availability-zone metric configuration once, when the class loads, from azMetric.json
- * in the controller configuration directory. The file is a JSON object whose keys map to lists of
- * metric names. Every instance returns the same shared map from getAzMetricConf. A missing file
+ * in the controller configuration directory. The file is a JSON object whose keys map to metric
+ * names, written as a single name, a list, or nested groups that are flattened into one list per
+ * key. Every instance returns the same shared map from getAzMetricConf. A missing file
  * yields an empty mutable map, while a read error yields an empty immutable map.
  */
 package com.huawei.bigdata.om.controller.service;
@@ -82,18 +83,26 @@
     }
 
     private static Map<String, List<String>> parseAzMetricConfiguration(String info) {
-        // Each JSON value becomes a list. An array gives the text of each element in order, and
-        // any other node gives a one-element list, so "x" becomes ["x"].
+        // Each JSON value becomes one flat list. A scalar gives a one-element list, so "x" becomes
+        // ["x"]. An array or object gives the text of every scalar inside it, at any depth, in
+        // file order.
         return JsonUtils.parseJsonToMap(info, (key, node) -> {
-            if (!node.isArray()) {
-                return ImmutableList.of(node.asText());
-            }
             ImmutableList.Builder<String> builder = ImmutableList.builder();
-            Iterator<JsonNode> iterator = node.elements();
-            while (iterator.hasNext()) {
-                builder.add(iterator.next().asText());
-            }
+            addMetricNames(node, builder);
             return builder.build();
         });
     }
+
+    private static void addMetricNames(JsonNode node, ImmutableList.Builder<String> builder) {
+        if (!node.isContainerNode()) {
+            builder.add(node.asText());
+            return;
+        }
+        // For an object, elements() yields only the values, so the names of nested groups serve as
+        // labels in the file and are not part of the result.
+        Iterator<JsonNode> iterator = node.elements();
+        while (iterator.hasNext()) {
+            addMetricNames(iterator.next(), builder);
+        }
+    }
 }
